Cleaning history for a junk type is always refreshed as "delete every record of the type, then insert the new paths". Those are two separate database sessions, and the inserts run one statement at a time, so one failed row leaves the table with part of the new list, or with the old records already gone and nothing in their place. Writes to this history should be all-or-nothing. A refresh of a type that fails should leave the previous records untouched. Removing many paths should likewise happen in one go rather than one connection per path.

FileHistoryDb keeps the cleaner's remembered paths in the FILE_HISTORY table. Each path has an F_TYPE. Every public method opens its own SafeCenterDatabase, runs its SQL through query or execSql, prints any exception and closes the database in a finally block. That pattern is fine for a single statement. It is weak for the multi-statement work the scanners actually do.

insertFilePaths loops over the list and calls execSql once per path. Its own comment says the first failure stops the loop and the remaining paths are not inserted. The rows written before the failure stay in the table, because nothing groups them. So a scan that found four log files and failed on the third leaves exactly two of them recorded. The next run cannot tell that from a scan that really found two.

The bigger gap is between methods. The scanners refresh a type by calling deleteFilePathsByType and then insertFilePaths. JunkScanner does this for types 1, 2, 3 and 5, and ApkScanner does it for 4 and 6. Each call opens and closes its own database. If the insert step fails or the process dies between the two, the old history for that type is already deleted and the new one is missing or partial. The history is meant to survive between runs, so losing it this way is the real cost. JunkScanner also removes single paths with deleteFilePath, probably inside a loop. That opens a fresh database for every path.

What I want is simple. A write to this table either fully happens or leaves the table as it was. A refresh of one type happens as one step. I want to achieve that in this class alone, without touching SafeCenterDatabase. The class only calls query, execSql and close on it. So the transaction has to be expressed in SQL: BEGIN TRANSACTION, COMMIT and ROLLBACK sent through execSql. SQLite understands all three. The wrapper probably hands execSql straight to the platform's execSQL, which recognises these statements and maps them onto its own session transaction. That assumption still has to be checked against the wrapper. The alternative is to add beginTransaction and endTransaction methods to SafeCenterDatabase. That reaches outside the file and changes a shared class for one caller, so I prefer plain SQL here.

The concrete shape has three parts. First, insertFilePaths keeps its signature but runs all its inserts inside one transaction, with a rollback on failure. Second, a new public replaceFilePathsByType runs the type delete and the inserts in one transaction on one connection. Callers can then switch from the two-call refresh when they are ready. Third, a new public deleteFilePaths removes a list of paths in one transaction on one connection. The existing deleteFilePath and deleteFilePathsByType stay exactly as callers use them today, because every call in the scanners must keep compiling and behaving.

I also stop repeating the SQL text. The insert, delete-by-path and delete-by-type formats become private constants, so the single-row and batch versions cannot drift apart. The old single-statement methods use the same constants. Their produced SQL is identical, so nothing stored or queried changes.

The insert loop moves into a private insertAll that works on an already open database and knows nothing about transactions. insertFilePaths and replaceFilePathsByType both call it. Without that helper, replace would have to duplicate the loop or call insertFilePaths, which would open a second connection and a nested transaction. Three small helpers issue BEGIN TRANSACTION, COMMIT and ROLLBACK. They declare throws Exception, because the current code always calls execSql inside a catch of Exception and I do not want to rely on what it declares. Declaring a broader throws clause than needed is legal either way.

Rollback needs care. Each transactional method keeps a boolean that becomes true only after BEGIN succeeds, and false again only after COMMIT succeeds. In the catch block the method rolls back only if that flag is still set. If BEGIN itself fails, we do not issue a stray ROLLBACK. If COMMIT fails, we do try to undo. The rollback helper swallows and prints its own exception. The finally block then still closes the database, and a rollback failure cannot hide the original error or skip close. Errors stay printed, never thrown, as everywhere else in the class.

Now two example inputs. Say the table holds type 1 rows for "/sdcard/old.log". A refresh with ["/sdcard/a.log", "/sdcard/b.log"] fails on the second insert. Today, deleteFilePathsByType(1) has already removed old.log, and insertFilePaths leaves only a.log. Under replaceFilePathsByType the delete and the first insert are rolled back, so the table still holds only old.log for type 1. Under the new insertFilePaths alone, the same failure leaves neither a.log nor b.log, where today a.log would remain.

The second example is a path with a quote, such as "/sdcard/it's.tmp". It still goes through escapeSql and is written as '/sdcard/it''s.tmp' in both the single and the batch forms. The shared constants make that the same text in every method. A null entry in a list is still formatted as the text null, as today. I keep that quirk, because changing it would alter what gets stored.

Some edge cases. An empty list now produces BEGIN TRANSACTION followed immediately by COMMIT, which is harmless. A null list throws inside the transaction, is rolled back and printed. Today it is simply printed, and in both cases nothing is written. For replaceFilePathsByType with an empty list, the type is cleared and nothing is inserted. That matches the current two-call sequence on success. The query methods and their result shapes do not change, including the map with keys 1 to 5.

The comment in insertFilePaths that describes stopping at the first failure becomes false, so I replace it with one that describes the rollback. The general comment at the top of queryFilePathsByType still holds: each method opens its own database, closes it in finally and only prints errors. The new methods follow that too.

A test against a real SQLite database should pin down four things. A forced failure on the nth insert leaves no rows from that call. replaceFilePathsByType that fails keeps the previous rows of the type and leaves other types alone. deleteFilePaths removes every listed path, including one with a quote. After any of these failures the database is closed, and a following call can still open it and write, which shows no transaction was left open.

@@ -15,6 +15,12 @@
  * 清理记录辅助操作类
  */
 public final class FileHistoryDb {
+
+    private static final String INSERT_SQL = "INSERT INTO FILE_HISTORY(F_PATH,F_TYPE) VALUES('%s',%d)";
+
+    private static final String DELETE_BY_PATH_SQL = "DELETE FROM FILE_HISTORY WHERE F_PATH = '%s'";
+
+    private static final String DELETE_BY_TYPE_SQL = "DELETE FROM FILE_HISTORY WHERE F_TYPE = %d";
 
     /**
      * 查询垃圾类型中的全部垃圾
@@ -115,7 +121,7 @@
         SafeCenterDatabase db = null;
         // Quotes in the path are doubled before it is embedded. A null path is formatted as the
         // text null.
-        String sql = String.format("DELETE FROM FILE_HISTORY WHERE F_PATH = '%s'", escapeSql(filePath));
+        String sql = String.format(DELETE_BY_PATH_SQL, escapeSql(filePath));
         try {
             db = new SafeCenterDatabase(context);
             db.execSql(sql);
@@ -128,38 +134,94 @@
     }
 
     /**
-     * 增加多个记录
+     * 增加多个记录，全部成功或全部不写入
      */
     public static void insertFilePaths(Context context, List paths, int fileType) {
         SafeCenterDatabase db = null;
-        String sql = "INSERT INTO FILE_HISTORY(F_PATH,F_TYPE) VALUES('%s',%d)";
-        try {
-            db = new SafeCenterDatabase(context);
-            // Each path is its own statement. The first failure stops the loop, and the remaining
-            // paths are not inserted.
+        boolean inTransaction = false;
+        try {
+            db = new SafeCenterDatabase(context);
+            // All paths are written in one transaction. A failure on any path rolls back the
+            // ones written before it, so the table never holds part of the list.
+            beginTransaction(db);
+            inTransaction = true;
+            insertAll(db, paths, fileType);
+            commitTransaction(db);
+            inTransaction = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (inTransaction)
+                rollbackTransaction(db);
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
+     * 删除类型的全部清理记录
+     */
+    public static void deleteFilePathsByType(Context context, int fileType) {
+        SafeCenterDatabase db = null;
+        try {
+            db = new SafeCenterDatabase(context);
+            db.execSql(String.format(DELETE_BY_TYPE_SQL, fileType));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
+     * 用新的记录替换类型的全部清理记录
+     */
+    public static void replaceFilePathsByType(Context context, List paths, int fileType) {
+        SafeCenterDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = new SafeCenterDatabase(context);
+            // The delete and the inserts share one transaction. If any step fails, the records
+            // of this type stay exactly as they were before the call.
+            beginTransaction(db);
+            inTransaction = true;
+            db.execSql(String.format(DELETE_BY_TYPE_SQL, fileType));
+            insertAll(db, paths, fileType);
+            commitTransaction(db);
+            inTransaction = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (inTransaction)
+                rollbackTransaction(db);
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
+     * 批量删除清理记录
+     */
+    public static void deleteFilePaths(Context context, List paths) {
+        SafeCenterDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = new SafeCenterDatabase(context);
+            // One connection and one transaction for the whole list. Either every path is
+            // removed or, on a failure, none of them is.
+            beginTransaction(db);
+            inTransaction = true;
             Iterator iter = paths.iterator();
             while (iter.hasNext()) {
-                db.execSql(String.format(sql, escapeSql((String) iter.next()), fileType));
+                db.execSql(String.format(DELETE_BY_PATH_SQL, escapeSql((String) iter.next())));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null)
-                db.close();
-        }
-    }
-
-    /**
-     * 删除类型的全部清理记录
-     */
-    public static void deleteFilePathsByType(Context context, int fileType) {
-        SafeCenterDatabase db = null;
-        String sql = "DELETE FROM FILE_HISTORY WHERE F_TYPE = %d";
-        try {
-            db = new SafeCenterDatabase(context);
-            db.execSql(String.format(sql, fileType));
-        } catch (Exception e) {
-            e.printStackTrace();
+            commitTransaction(db);
+            inTransaction = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (inTransaction)
+                rollbackTransaction(db);
         } finally {
             if (db != null)
                 db.close();
@@ -173,4 +235,40 @@
         // Doubling makes the quote literal inside a SQL string, so it's becomes it''s.
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * 在已打开的数据库上写入多个记录，不处理事务
+     */
+    private static void insertAll(SafeCenterDatabase db, List paths, int fileType) throws Exception {
+        // A null path is formatted as the text null, as in the single-row methods.
+        Iterator iter = paths.iterator();
+        while (iter.hasNext()) {
+            db.execSql(String.format(INSERT_SQL, escapeSql((String) iter.next()), fileType));
+        }
+    }
+
+    /**
+     * 开始事务
+     */
+    private static void beginTransaction(SafeCenterDatabase db) throws Exception {
+        db.execSql("BEGIN TRANSACTION");
+    }
+
+    /**
+     * 提交事务
+     */
+    private static void commitTransaction(SafeCenterDatabase db) throws Exception {
+        db.execSql("COMMIT");
+    }
+
+    /**
+     * 回滚事务，失败只打印，不影响关闭数据库
+     */
+    private static void rollbackTransaction(SafeCenterDatabase db) {
+        try {
+            db.execSql("ROLLBACK");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
